On the loan notification screen, every period card takes the full width whatever the size of the window. On tablets, in landscape and in wide split-screen windows, each card becomes a long strip, and the stack runs down towards the footer button, which is drawn on top of it. When the screen has at least 600dp of width, show the cards two to a row, in their present order and with equal widths, including a card left over in the last row. A single card should keep the full width. Narrower screens should look as they do today.

NotificationContent fills the screen with a Box and draws NotificationHeader first and NotificationButton second. Inside the navBarContent lambda it loops over model.periodCards and emits one GradientCellWithPercentage per card. Each cell gets Modifier.fillMaxWidth().padding(bottom = 16.dp). Nothing in that loop looks at the available width, so the layout is the same on a narrow phone and on a tablet.

The cost shows up on wide screens. A cell that holds only a value and a title is stretched across the whole row, and every further card adds another full row of height. Because the footer button is drawn after the header and on top of it, a tall stack also reaches the area under the button sooner. Wide windows are often short ones, as on a phone in landscape, so the height is wasted exactly where it is scarce.

The information I need is the width that this screen really gets, not the width of the device. In split screen, or inside a host that shows the screen in a pane, the two differ. BoxWithConstraints provides that width as maxWidth, and its content lambda is still a BoxScope, so NotificationButton can keep using align inside it. Replacing the outer Box with it, under the same fillMaxSize modifier, preserves the drawing order of header and button.

I could measure closer to the cards, inside navBarContent. I prefer the outer container for two reasons. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, and the top bar that hosts the cards may well query intrinsics of its content; that would have to be checked first. At the outer level the question is only whether a host of the whole screen does so, which is much less likely. The drawback is that maxWidth is the width of the screen area, and any horizontal padding in the top bar would make the row itself somewhat narrower. For a layout threshold that is acceptable.

Reading the screen configuration would be another route, but it can report a width that has nothing to do with the pane the screen is placed in. A lazy grid is also a poor fit: the cards are emitted as ordinary children of what is probably a plain column, and a vertically scrolling grid inside a container that may itself scroll can fail on unbounded height. Grouping the cards into rows with chunked needs neither.

The decision itself goes into a small function, periodCardColumnCount, which takes the available width and the number of cards. It returns 2 when the width is at least 600.dp and there is more than one card, and 1 otherwise. The comparison is inclusive, so 599.dp gives one column and 600.dp gives two. The value 600.dp is the usual boundary between compact and medium widths on Android, so it is a reasonable default for this screen.

A single card needs its own rule. If only the width counted, one card on a tablet would occupy the left half of the row next to an empty right half, which looks like a missing card. With cardCount part of the decision, that card keeps the full width as now. An empty list also gives one column, and chunked on an empty list yields no rows, so nothing is emitted, just as the present forEach emits nothing.

Take three cards in a box 800.dp wide, and assume the row itself ends up 768.dp wide. Under the present lines, each card is 768.dp wide and there are three rows. With the new layout, columnCount is 2 and chunked yields a row with cards one and two and a row with card three. The spacing between the columns is 16.dp, so each cell is (768 - 16) / 2 = 376.dp wide. In the second row a Spacer with the same weight takes the other half, so card three is 376.dp wide as well and lines up with card one.

Now take the same three cards in a box 411.dp wide. The count is 1, so chunked gives three rows with one card each, and no Spacer is emitted because columnCount - rowCards.size is 0. A lone child with weight(1f) in a Row that fills the width gets all of that width, so the result matches fillMaxWidth. The bottom padding stays on the cell's own modifier with the same 16.dp, so the spacing below each card is what it is today. That lets one code path serve both layouts instead of a separate branch for phones.

Two assumptions about other code remain. The first is that periodCards is a List, which is very probable given how it is iterated, since I need both size and chunked. The second is that GradientCellWithPercentage applies its modifier to its root element, because Row only sees the weight there; the present fillMaxWidth suggests that it does. Two cells in one row can also differ in height if one title wraps. I leave them aligned at the top, since forcing equal heights would bring intrinsic measurement back in.

Some comments have to follow the code. The file comment and the KDoc of NotificationContent speak of a full-size Box and say nothing about columns, and the KDoc of NotificationButton says it can only be called inside a Box content lambda. The last statement becomes wrong once the parent is BoxWithConstraints, so it should name the BoxScope requirement instead. The signatures of NotificationContent and NotificationButton stay as they are, so callers need no change.

A test should pin periodCardColumnCount first, which is why I make it internal rather than private: 599.dp and 600.dp with two cards, then a large width with zero, one and three cards. A UI test can then render three cards in a wide box and check that the first two share a top edge, that the third starts below them at the left edge of the first, and that all three have equal widths. The same content in a narrow box should give three cards stacked in order, each with the full width.

@@ -1,8 +1,9 @@
 /*
  * Renders the loan notification screen from a LoanNotificationState and shows one of three views:
  * an error view, a bare back bar while loading, or the full content. In the content case a
- * full-size Box layers NotificationHeader, whose top bar hosts one cell per period card, under
- * NotificationButton, which is pinned to the Box's bottom edge. The header image is loaded from a
+ * full-size BoxWithConstraints layers NotificationHeader, whose top bar hosts one cell per period
+ * card, under NotificationButton, which is pinned to the bottom edge. The cells are laid out in one
+ * column, or in two when the screen is wide enough. The header image is loaded from a
  * URL, and a transparent painter fills its place until a bitmap is available. User actions leave
  * only through the onEvent callback given to Screen, so the composables here keep no state of
  * their own beyond the remembered image.
@@ -10,9 +11,12 @@
 package app.ui.compose3
 
 import app.clickableicon.ViennaDefaultClickableIconModel
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvoro.alrazo.compose.widget.utils.clickableIcon.ViennaClickableIconModel
 import app.ui.image.rememberImageBitmap
@@ -43,29 +48,35 @@
 import ru.telvoro.sybeza.presentation.model.loannotification.LoanNotificationModel
 import ru.telvoro.sybeza.presentation.model.loannotification.LoanNotificationState
 
+/** Available width from which the period cards are laid out in two columns instead of one. */
+private val TwoColumnMinWidth = 600.dp
+
+/** Space below each period card, and between two cards that share a row. */
+private val PeriodCardSpacing = 16.dp
+
 /**
  * Lays out the content state with the header first and the footer button second, so the button is
- * drawn after the header and on top of it within the full-size Box. The back icon and the footer
- * button get the same onActionButtonClicked callback.
+ * drawn after the header and on top of it within the full-size box. The back icon and the footer
+ * button get the same onActionButtonClicked callback. The width of the box decides how many
+ * columns the period cards use.
  */
 @Composable
 fun NotificationContent(
     model: LoanNotificationModel,
     onActionButtonClicked: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnCount = periodCardColumnCount(
+            availableWidth = maxWidth,
+            cardCount = model.periodCards.size,
+        )
+
         NotificationHeader(
             title = model.title,
             imageUrl = model.imageUrl,
             onBackClick = onActionButtonClicked,
             navBarContent = {
-                model.periodCards.forEach { card ->
-                    GradientCellWithPercentage(
-                        value = card.value,
-                        title = card.title,
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                    )
-                }
+                PeriodCards(model = model, columnCount = columnCount)
             },
         )
 
@@ -76,8 +87,45 @@
 }
 
 /**
+ * Returns the number of columns for the period cards. A single card keeps the full width, because
+ * a second column would only leave half of its row empty.
+ */
+internal fun periodCardColumnCount(availableWidth: Dp, cardCount: Int): Int =
+    if (availableWidth >= TwoColumnMinWidth && cardCount > 1) 2 else 1
+
+/**
+ * Emits the period cards in their given order, columnCount cells to a row. The cells of a row share
+ * its width equally, and a last row that is not full is topped up with empty space, so that its
+ * cells are as wide as those above. Declared on ColumnScope because it emits the rows as siblings.
+ */
+@Composable
+private fun ColumnScope.PeriodCards(
+    model: LoanNotificationModel,
+    columnCount: Int,
+) {
+    model.periodCards.chunked(columnCount).forEach { rowCards ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PeriodCardSpacing),
+        ) {
+            rowCards.forEach { card ->
+                GradientCellWithPercentage(
+                    value = card.value,
+                    title = card.title,
+                    modifier = Modifier.weight(1f).padding(bottom = PeriodCardSpacing),
+                )
+            }
+            repeat(columnCount - rowCards.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
  * Declared on BoxScope so that align can pin the action row to the bottom center of the parent
- * Box, which means it can only be called from inside a Box content lambda.
+ * box, which means it can only be called where a BoxScope is available, such as the content lambda
+ * of Box or BoxWithConstraints.
  */
 @Composable
 fun BoxScope.NotificationButton(
